The booking list adapter keeps a live reference to whatever list the screen hands it. If the screen later clears or refills that list, the RecyclerView is not told, and it can bind a position that no longer exists and crash. Handing in a null list also crashes on the next count. The adapter should show exactly what was last handed in until a new list arrives, and treat a null list as empty.

At present `setDispositionBookingList` stores the caller's list directly in `mDispositionBookingList` and then calls `notifyDataSetChanged`. The field comment states this outright: the list is held as it is, not as a copy. `getItemCount` and `onBindViewHolder` both read that field. So any change the owner makes to its own list reaches the adapter at once, without a notification. The fragment keeps its own `mDispositionBookingList` and passes it in. It is therefore likely to clear and refill that same list when bookings reload. Between the clear and the next notify, the RecyclerView still believes the old rows exist, while `getItemCount` already reports a different size. A bind or a layout pass in that window calls `get(position)` on a list that has shrunk.

Here is an example. The fragment hands in a list of 3 bookings, and three rows are laid out. It then clears its list to start a reload. Today `getItemCount` immediately returns 0, and a rebind of position 2 throws IndexOutOfBoundsException from `mDispositionBookingList.get(position)`. If the fragment then adds 5 bookings without calling the setter again, the adapter reports 5 while only 3 rows are known. With a snapshot, the adapter keeps its 3 bookings until the setter is called with the 5, and that call also triggers the notification. A second example is a null list. Today `setDispositionBookingList(null)` stores null, and the very next `getItemCount` throws a NullPointerException. Afterwards it yields an empty snapshot and 0 rows.

One alternative is to leave the aliasing in place and ask every caller to notify after each mutation. That keeps the trap open and spreads the obligation to every screen that uses the adapter. Another is to wrap the caller's list as unmodifiable. That still aliases it, so the caller's own changes would still leak through. Copying into a fresh ArrayList on each call is the only option that makes the notify in the setter the single point where the adapter's contents change. Building the snapshot as an empty list and adding the elements only when the argument is non-null covers the null case in the same step, because `new ArrayList<>(null)` would itself throw.

There is one behavioural difference for callers. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, without passing the list again, would no longer see its change. The fragment passes its list through the setter, and it probably does so after every reload as well. That still has to be checked, but the setter call it already makes keeps working unchanged. The elements themselves are not copied, so each row's click still hands the same `BookingItem` object to the activity. The field comment describes the old aliasing and the setter's comment the null failure, so both need rewriting.

A test should pin down three things. First, after the setter is given a list of three items and the caller's list is cleared, `getItemCount` still returns 3. Second, a second call with five items yields 5. Third, a null argument yields 0 instead of throwing.

@@ -31,8 +31,9 @@
 public class DispositionBookingAdapter extends RecyclerView.Adapter<DispositionBookingAdapter.ViewHolderDispositionBooking> {
 
   /**
-   * Starts empty so getItemCount returns 0 before any list arrives; the list passed in later is
-   * held as it is, not as a copy.
+   * Starts empty so getItemCount returns 0 before any list arrives. It is always the adapter's own
+   * copy, replaced whole by setDispositionBookingList, so changes the caller makes to its list do
+   * not reach the RecyclerView unnoticed.
    */
   private List<BookingItem> mDispositionBookingList = new ArrayList<>();
 
@@ -46,11 +47,16 @@
   }
 
   /**
-   * A null list would make the next getItemCount fail. notifyDataSetChanged makes every row
-   * rebind, since no finer change is known.
+   * Takes a snapshot of the given bookings; the adapter shows exactly these until a new list is
+   * handed in, even if the caller later clears or refills its own list. A null list clears the
+   * adapter. notifyDataSetChanged makes every row rebind, since no finer change is known.
    */
   public void setDispositionBookingList(List<BookingItem> dispositionBookingList) {
-    mDispositionBookingList = dispositionBookingList;
+    List<BookingItem> snapshot = new ArrayList<>();
+    if (dispositionBookingList != null) {
+      snapshot.addAll(dispositionBookingList);
+    }
+    mDispositionBookingList = snapshot;
     notifyDataSetChanged();
   }
 
